Every request made through openUrl uses fixed timeouts: 10 seconds to connect and 25 seconds to read. On slow WAP links these can be too short, and for background pushes too long. The SDK should let integrators set both timeouts, with today's values kept as the defaults.

Right now openUrl hard-codes `connection.setConnectTimeout(10000)` and `connection.setReadTimeout(25000)` on every connection. That covers wifi, WAP-proxied and https requests alike, so there is no way to tune them. The SDK also knows it may run over carrier WAP gateways, where a connection through the default proxy can take much longer than 10 seconds. The host app may also want a tighter bound for a push check. Callers such as AsyncHttpPostTask pass a fixed argument list to openUrl, so changing its signature would break them.

Class-level settings fit better than an extra parameter. I want to add two public constants for the defaults, DEFAULT_CONNECT_TIMEOUT = 10000 and DEFAULT_READ_TIMEOUT = 25000. Two static fields start at those values, and setConnectTimeout and setReadTimeout change them. openUrl then reads the fields where it now has the literals. Existing callers change nothing and keep exactly today's behaviour. The fields are volatile because requests probably run on a background task thread while the app may configure them from another thread.

The setters reject negative values with IllegalArgumentException. HttpURLConnection would reject them anyway, but only later, inside the request. Failing in the setter points at the real mistake. Zero is allowed: HttpURLConnection treats 0 as "no timeout", and I document that in the comment. The constants have to be declared before the fields that use them, or the initializers are illegal forward references. The same timeouts apply to the https branch and to the proxied WAP branch, since the settings are applied after the connection is chosen.

A test should pin down three things: with no setter call, a connection gets 10000 and 25000 as today; after setConnectTimeout(30000) and setReadTimeout(60000), the next openUrl connection reports those values; and setReadTimeout(-1) throws while leaving the previous value in place. For example, a WAP request with no configuration still times out its connect after 10000 ms. After setConnectTimeout(30000), the same request waits up to 30000 ms.

@@ -57,6 +57,31 @@
 	public static final int TYPE_CM_CU_WAP = 4;				//移动联通wap
 	public static final int TYPE_CT_WAP = 5;				//电信wap
 	public static final int TYPE_OTHER_NET = 6;				//其他网络
+	
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10000;	//默认连接超时（毫秒）
+	public static final int DEFAULT_READ_TIMEOUT = 25000;		//默认读取超时（毫秒）
+	private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private static volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+	
+	/**
+	 * 设置连接超时（毫秒），0 表示不超时，负数抛出 IllegalArgumentException
+	 */
+	public static void setConnectTimeout(int timeoutMillis){
+		if(timeoutMillis < 0){
+			throw new IllegalArgumentException("connect timeout < 0: " + timeoutMillis);
+		}
+		connectTimeout = timeoutMillis;
+	}
+	
+	/**
+	 * 设置读取超时（毫秒），0 表示不超时，负数抛出 IllegalArgumentException
+	 */
+	public static void setReadTimeout(int timeoutMillis){
+		if(timeoutMillis < 0){
+			throw new IllegalArgumentException("read timeout < 0: " + timeoutMillis);
+		}
+		readTimeout = timeoutMillis;
+	}
 	
 	/**
 	 * 检测网络类型
@@ -166,8 +191,8 @@
 		
 		LogUtil.i(TAG,"请求地址："+url);
 		connection.setRequestProperty("User-Agent",System.getProperties().getProperty("http.agent")+ " CWAndroidSDK");
-		connection.setConnectTimeout(10000);	//连接超时
-		connection.setReadTimeout(25000);		//读取超时
+		connection.setConnectTimeout(connectTimeout);	//连接超时
+		connection.setReadTimeout(readTimeout);		//读取超时
 		
 		//GET 和POST 请求 区分
 		if (!"GET".equals(method)) {
